The client version check on a forum reply item mixes three jobs in one method body: reading the running client's version from the config, splitting and parsing two dotted strings, and deciding the order. The split and the parse appear twice, once for each side, and only the client side is padded with zero when it runs out of parts. The comparison cannot be exercised without the global config. I want the comparison rule written once and usable on two plain strings. The outcome of checkVersionOk must stay exactly as it is for every input.

Today checkVersionOk returns true at once when version is null or empty. Otherwise it splits version and the client string from AHClientConfig on an escaped dot, into need and have. Inside a try block it walks need's parts. Each required part becomes n through Integer.parseInt on the trimmed text. The matching client part becomes h the same way, or 0 when i has run past the end of have. The first pair that differs returns h > n. A NumberFormatException anywhere returns true, and so does falling out of the loop.

The logic is correct, but its shape is awkward. The split call is written twice, once per side, under a single regex comment. The parse-and-trim expression is also written twice, and only one copy carries the pad-with-zero rule. That asymmetry is real, since only need's length is walked. Still, it makes the two sides look as if they follow different rules when they follow the same one. The comparison also lives inside a method that reaches into a singleton. A test cannot state "3.10 is newer than 3.2" without first arranging the global client version.

I plan to separate the pure comparison from the lookup. A static compareVersions(have, need) takes two strings and returns a negative number, zero or a positive number, like a comparator. checkVersionOk keeps its empty-version shortcut and its catch of NumberFormatException. It fetches the client version and returns true when the comparison is at least zero. Splitting goes into one small helper that keeps the comment about escaping the dot. Reading a part goes into another helper that returns 0 past the end and otherwise parses the trimmed text. Both sides go through the same part reader. For need this changes nothing, because the loop never goes past its own length.

The code itself suggests another route: pad both arrays to the longer length and walk that. It would look tidier, but it changes results. A client part of "-1" beyond the required length would today be skipped, and the check would pass. Under padding it would meet 0 and the check would fail. The current rule is that extra client parts never matter. I keep the loop bound at needParts.length and say so in a comment, so nobody "fixes" it later.

The exception handling needs care. The loop now sits in compareVersions, and that method throws NumberFormatException rather than swallowing it. Its javadoc says so, and checkVersionOk catches it and returns true as before. Previously the required part was parsed before the client part. Now Integer.compare evaluates the client part first. Both failures lead to the same catch and the same true, so the order has no visible effect. The client split used to happen before the try and now happens inside it. split does not throw NumberFormatException, so this does not change which cases pass either.

A null client version would make split throw NullPointerException, before and after. The catch handles only NumberFormatException, so that exception still escapes. I leave that alone, because handling it would change behaviour and is a separate question.

Take version "3.2" against client "3.10". Today n is 3 and h is 3, then n is 2 and h is 10, and the method returns 10 > 2, which is true. Under the new code, Integer.compare(3, 3) is zero, Integer.compare(10, 2) is positive, compareVersions returns that positive value, and checkVersionOk returns true because it is at least zero. Against client "3.1.5", the second step compares 1 with 2. Today that gives false. The new code gets a negative value and also returns false.

Now version "3.2.1" against client "3.2". Today the third step finds i equal to have.length, sets h to 0, compares it with 1, and returns false. Now versionPart(haveParts, 2) returns 0, Integer.compare(0, 1) is negative, and the result is false again. With the roles reversed, version "3.2" against client "3.2.9", the loop ends after two equal parts. Today that returns true. compareVersions returns 0, which is also true.

The odd inputs keep their results. A version of just "." splits into an empty array, because split drops trailing empty strings. Both old and new loops then run zero times and return true. A version like "3.x" throws while parsing "x", and the catch turns that into true in both. A part with surrounding spaces such as " 2" is trimmed before parsing in both. The empty-version shortcut is untouched, so null and "" still pass without touching the config.

The comments carry the worked examples of the rule, and I keep them. They now sit next to the code they describe. The example about a missing client part moves to the part reader, the walk-length example to the loop, and the first-difference example to the comparison. Their wording changes from "returns true/false" to positive or negative results where they now describe compareVersions. The method javadoc on checkVersionOk also notes that non-numeric parts pass, which the catch still guarantees. The field javadoc on version says only checkVersionOk reads it. That remains true, because the new helpers only receive the value from checkVersionOk.

I leave compareVersions package-private and static so a test in the same package can call it directly with plain strings. checkVersionOk is what OwnerForumFragment calls, as !entity.checkVersionOk(), to decide whether to open the comment page through the jump protocol. It keeps its name, its signature and its public visibility, so that caller compiles and behaves as before. No getters, setters or fields change.

A test should pin the results above through compareVersions. "3.10" against "3.2" is positive, "3.1.5" against "3.2" is negative, and "3.2" against "3.2.1" is negative. "3.2.9" against "3.2" is zero, and so is "3.2" against "3.2". The test should also check that "3.x" throws NumberFormatException from compareVersions. Through checkVersionOk, with a stubbed client version if the config allows it, it should show that a null version and a non-numeric version both return true.

@@ -245,37 +245,57 @@
 
     /**
      * Returns true when the client version is at least version, comparing them part by part as
-     * numbers. A null or empty version always passes.
+     * numbers. A null or empty version always passes, and so does any part, in either string,
+     * that is not a whole number.
      */
     public boolean checkVersionOk() {
         if (TextUtils.isEmpty(version)) {
             return true;
         }
-        // The dot is escaped because split takes a regular expression, in which a bare dot would
-        // match every character and leave no parts.
-        String[] need = version.split("\\.");
-        String[] have = AHClientConfig.getInstance().getAhClientVersion().split("\\.");
         try {
-            // Only version's parts are walked, so extra client parts never matter. Needing 3.2 on
-            // client 3.2.9 ends the loop and returns true.
-            for (int i = 0; i < need.length; i++) {
-                int n = Integer.parseInt(need[i].trim());
-                // A client part missing past its end counts as 0. Needing 3.2.1 on client 3.2
-                // compares 0 with 1 and returns false.
-                int h = i < have.length ? Integer.parseInt(have[i].trim()) : 0;
-                // The first differing part decides. Needing 3.2 on client 3.10 meets 10 against 2
-                // and returns true, while on client 3.1.5 it meets 1 against 2 and returns false.
-                // Parsing each part as a number is what ranks 10 above 2.
-                if (h != n) {
-                    return h > n;
-                }
-            }
+            return compareVersions(AHClientConfig.getInstance().getAhClientVersion(), version) >= 0;
         } catch (NumberFormatException e) {
             // Any part, in either string, that is not a whole number makes the check pass rather
             // than fail.
             return true;
         }
-        // Reached when every compared part is equal, so an exact match counts as new enough.
-        return true;
+    }
+
+    /**
+     * Compares the client version have with the required version need, part by part as numbers,
+     * and returns a negative number, zero or a positive number as have is older than, equal to or
+     * newer than need. Throws NumberFormatException when a compared part is not a whole number.
+     */
+    static int compareVersions(String have, String need) {
+        String[] needParts = splitVersion(need);
+        String[] haveParts = splitVersion(have);
+        // Only need's parts are walked, so extra client parts never matter. Needing 3.2 on client
+        // 3.2.9 ends the loop and gives zero.
+        for (int i = 0; i < needParts.length; i++) {
+            // The first differing part decides. Needing 3.2 on client 3.10 meets 10 against 2
+            // and gives a positive number, while on client 3.1.5 it meets 1 against 2 and gives a
+            // negative one. Parsing each part as a number is what ranks 10 above 2.
+            int diff = Integer.compare(versionPart(haveParts, i), versionPart(needParts, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // Every compared part is equal, so an exact match counts as new enough.
+        return 0;
+    }
+
+    /** Splits a dotted version into its parts. */
+    private static String[] splitVersion(String dotted) {
+        // The dot is escaped because split takes a regular expression, in which a bare dot would
+        // match every character and leave no parts.
+        return dotted.split("\\.");
+    }
+
+    /**
+     * Returns the part at index as a number, or 0 when index is past the end. Needing 3.2.1 on
+     * client 3.2 compares 0 with 1 and gives a negative number.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
     }
 }
